The home tab tests cover each flow only once and in one direction. Pull-to-refresh is only checked for a floor being added, during a single reload. Switching store is only checked going from the first store to the second. Nothing checks:

- a refresh that drops a floor
- a second pull after the first has finished
- that the banner opens its page again once a reload is over
- switching back to the first store
- leaving the store list without choosing

These are the paths a user hits after the first tap. I want tests for each of them, so that a regression there is caught.

The file's tests start MainActivity on a chosen store and wait for two floors before checking anything. `pullToRefreshLoadsTheStoreAgain` copies the first floor row into a new one with autoid "99". It pulls the scroll view down while holding the server's monitor and taps the banner mid-reload, expecting no page. It then waits for three floors. `switchingStoreStoresItAndReloadsTheHomeTab` taps the title and builds `StoreListActivity` from the requested intent. It waits for two store rows plus the header and footer views, and clicks the second store. It checks that "2" is saved under `STORE_ID` and that the list finishes, then feeds the result back with `receiveResult` and expects one floor and the title 爱宠海珠店.

Each flow is exercised only once and only one way. A refresh that loses a row is never tried: the only server change is an added row. If the home tab appended new floors to the old list instead of replacing it, the current test would still pass with three. A removed row would expose that. Under the present tests, deleting row 0 and pulling has no check at all. Under the new test the count must go from 2 to 1, where an append-only bug would leave 2 or more.

The pull-to-refresh widget has its own state: it must return to its reset state after a refresh before it accepts another pull. No test pulls twice. The banner is only tapped during a reload, where it must open nothing. Nothing proves the tap is live again afterwards, so a flag that blocks banner taps and is never cleared would pass today. Store switching likewise never returns to the first store. It never covers the user backing out of the list, where MainActivity gets `RESULT_CANCELED` and no data, much as a real back press gives.

I keep every existing test and add five cases:
- `pullToRefreshDropsARemovedFloor` removes row 0 of the floor table, pulls, and waits for one floor.
- `pullingAgainAfterARefreshLoadsOnceMore` adds floor "99", pulls, and waits for three. It then idles, adds floor "100", pulls again, and waits for four.
- `bannerOpensItsPageAgainAfterARefresh` adds a floor, pulls, waits for three, idles, and taps the first banner image. It expects `FormerWebActivity` with the `BannerBean` titled 新品上市, exactly as `bannerOpensItsPage` does before any reload.
- `switchingBackToTheFirstStoreRestoresItsFloors` switches to the second store, waits for one floor, and switches back to the first. It expects two floors and 爱宠天河店 again.
- `cancellingTheStoreListKeepsTheStore` taps the title and hands back `RESULT_CANCELED` with a null result intent. After idling, `STORE_ID` must be unchanged, there must still be two floors, and the title must still be 爱宠天河店.

Removing row 0 relies on that row belonging to the first store. The existing pull test shows it: a copy of row 0 raises the chosen store's count from two to three, so row 0 carries the first store's key. Removing it should therefore leave that store with one floor. Which column ties a floor to its store I do not need to know. Copying and removing whole rows keeps me off that column; the only columns I name are autoid and floor_name.

Three tests now need a floor added on the server, so I move the copy-and-rename into a private helper `addFloor(autoid, name)`. The existing pull test calls it with "99" and "3F 宠物医院", the same values as today. The helper carries the comment that used to sit above those lines, saying the copy has every column and leaves the original row alone. I also add a small `title()` reader for `tv_title`'s text. Four assertions read the title, and the existing long cast expression is tiresome to repeat. The two existing title checks use it too, with the same expected strings.

The store switch is the larger refactor. Two tests switch to a store by tapping a row, and I want the same checks each time: the list screen is `StoreListActivity`, the rows are loaded, the id is saved, and the list finishes. So the body of the switching test moves into `switchStore(index, id)`. The helper keeps the header-offset arithmetic, with position equal to the header count plus the index. It keeps the real row view passed to `performItemClick`, and the direct `receiveResult` hand-off with its comment on why Robolectric needs it. The original test becomes `switchStore(1, "2")` plus its floor and title checks, so nothing it asserted is dropped or loosened.

For the switch back I do not hard-code the first store's id. I read `STORE_ID` from `Stub.prefs()` before switching and pass that value as the id expected after choosing index 0. `Stub.chooseStore()` in `setUp` presumably stores it there; the second store's id "2" is the only one the file states. The cancel test reads the same preference first and compares against it afterwards, for the same reason.

I considered driving the cancel case through the list screen by finishing it without a choice and forwarding its result intent. But `shadowOf(list).getResultIntent()` would then probably be null anyway, and building the list adds nothing to what is being checked. Calling `receiveResult` with `Activity.RESULT_CANCELED` and null states the case directly: a result that carries no store.

The cancel and removal tests idle or wait before asserting. The cancel test calls `Stub.idle(100)` before checking the floors, because a faulty reload would show up only after the main looper runs. An immediate `floors() == 2` would be trivially true. It still checks that count, since a wrong reload could clear the list or load another store.

In the repeated-pull test I idle between the two pulls. The library probably animates back to its reset state after the refresh completes, and a pull that lands mid-animation would test the timing rather than the home tab. The second pull uses autoid "100", so the two added rows never share a key.

The banner-after-refresh test waits for three floors and then idles 100 ms, mirroring `bannerOpensItsPage`. The floor list may finish before the banner adapter is rebuilt, and the idle gives the banner the same chance it gets before the first tap. The expected title 新品上市 is the same as before the reload, since the banner table is untouched.

No new imports are needed. `Activity`, `Intent`, `Map`, `LinkedHashMap`, `ShadowActivity` and `assertNull` are already imported. Every `Stub` call I use is one the file already makes in the same way. `pullDown` and `firstImage` stay package-level and unchanged.

@@ -62,10 +62,27 @@
 		return ((ListView) main.findViewById(R.id.mEListView)).getAdapter().getCount();
 	}
 
+	/** The store name shown as the home tab's title. */
+	private String title() {
+		return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Adds a floor to the server for the same store as the first floor row: copies that row so the
+	 * new row has every column, then gives it its own autoid and name; copying leaves the server's
+	 * original row unchanged.
+	 */
+	private void addFloor(String autoid, String name) {
+		Map<String, String> floor = new LinkedHashMap<>(server.table("floor").get(0));
+		floor.put("autoid", autoid);
+		floor.put("floor_name", name);
+		server.table("floor").add(floor);
+	}
+
 	@Test
 	public void showsTheStoresBannerFloorsAndSpecials() throws Exception {
 		assertTrue(Stub.waitFor(() -> floors() == 2));
-		assertEquals("爱宠天河店", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("爱宠天河店", title());
 		// The first store is expected to show one special in mListView and two children under
 		// origin.
 		assertEquals(1, ((ListView) main.findViewById(R.id.mListView)).getAdapter().getCount());
@@ -92,12 +109,7 @@
 	@Test
 	public void pullToRefreshLoadsTheStoreAgain() throws Exception {
 		assertTrue(Stub.waitFor(() -> floors() == 2));
-		// Copies the first floor row so the new row has every column, then gives it its own autoid
-		// and name; copying leaves the server's original row unchanged.
-		Map<String, String> floor = new LinkedHashMap<>(server.table("floor").get(0));
-		floor.put("autoid", "99");
-		floor.put("floor_name", "3F 宠物医院");
-		server.table("floor").add(floor);
+		addFloor("99", "3F 宠物医院");
 		synchronized (server) { // the server answers once the banner is tapped while the banners reload
 			// The pull starts a reload, and the banner is tapped while the server's answers are
 			// held back.
@@ -115,6 +127,81 @@
 	@Test
 	public void switchingStoreStoresItAndReloadsTheHomeTab() throws Exception {
 		assertTrue(Stub.waitFor(() -> floors() == 2));
+		switchStore(1, "2");
+		// The second store has one floor, so the count drops from two to one.
+		assertTrue(Stub.waitFor(() -> floors() == 1));
+		assertEquals("爱宠海珠店", title());
+	}
+
+	@Test
+	public void switchingBackToTheFirstStoreRestoresItsFloors() throws Exception {
+		assertTrue(Stub.waitFor(() -> floors() == 2));
+		String first = Stub.prefs().getString("STORE_ID", "");
+		switchStore(1, "2");
+		assertTrue(Stub.waitFor(() -> floors() == 1));
+		switchStore(0, first);
+		assertTrue(Stub.waitFor(() -> floors() == 2));
+		assertEquals("爱宠天河店", title());
+	}
+
+	@Test
+	public void cancellingTheStoreListKeepsTheStore() throws Exception {
+		assertTrue(Stub.waitFor(() -> floors() == 2));
+		String chosen = Stub.prefs().getString("STORE_ID", "");
+		Stub.click(main, R.id.tv_title);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// Leaving the list without a choice gives no result intent, as a back press does.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Stub.idle(100);
+		assertEquals(chosen, Stub.prefs().getString("STORE_ID", ""));
+		assertEquals(2, floors());
+		assertEquals("爱宠天河店", title());
+	}
+
+	@Test
+	public void pullToRefreshDropsARemovedFloor() throws Exception {
+		assertTrue(Stub.waitFor(() -> floors() == 2));
+		// The first row is one of this store's floors: a copy of it adds to this store's count.
+		server.table("floor").remove(0);
+		pullDown(main.findViewById(R.id.mScrollView));
+		// The reload replaces the floors rather than adding to them, so the count goes from two to
+		// one.
+		assertTrue(Stub.waitFor(() -> floors() == 1));
+	}
+
+	@Test
+	public void pullingAgainAfterARefreshLoadsOnceMore() throws Exception {
+		assertTrue(Stub.waitFor(() -> floors() == 2));
+		addFloor("99", "3F 宠物医院");
+		pullDown(main.findViewById(R.id.mScrollView));
+		assertTrue(Stub.waitFor(() -> floors() == 3));
+		// Lets the list settle after the first refresh before the second pull.
+		Stub.idle(100);
+		addFloor("100", "4F 宠物美容");
+		pullDown(main.findViewById(R.id.mScrollView));
+		assertTrue(Stub.waitFor(() -> floors() == 4));
+	}
+
+	@Test
+	public void bannerOpensItsPageAgainAfterARefresh() throws Exception {
+		assertTrue(Stub.waitFor(() -> floors() == 2));
+		addFloor("99", "3F 宠物医院");
+		pullDown(main.findViewById(R.id.mScrollView));
+		// The added floor shows that the reload has ended.
+		assertTrue(Stub.waitFor(() -> floors() == 3));
+		Stub.idle(100);
+		firstImage(main.findViewById(R.id.banner)).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(FormerWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("新品上市", ((BannerBean) web.getParcelableExtra("bannerBean")).getAdv_title());
+	}
+
+	/**
+	 * Taps the title, picks the store at the given index among the store list's rows and hands the
+	 * list's result to MainActivity, checking on the way that the store's id is saved and the list
+	 * screen finishes.
+	 */
+	private void switchStore(int index, String id) throws Exception {
 		Stub.click(main, R.id.tv_title);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(StoreListActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -125,21 +212,17 @@
 		// stores means two more rows than those.
 		assertTrue(Stub.waitFor(() -> stores.getAdapter().getCount()
 				== stores.getHeaderViewsCount() + 2 + stores.getFooterViewsCount()));
-		// Adapter position of the second store: the header views come first, so the offset skips
-		// them.
-		int position = stores.getHeaderViewsCount() + 1;
+		// Adapter position of the store: the header views come first, so the offset skips them.
+		int position = stores.getHeaderViewsCount() + index;
 		// Passes a real row view so the list's item-click listener runs as it would for a tap.
 		stores.performItemClick(stores.getAdapter().getView(position, null, stores), position, position);
 		// The choice is saved under STORE_ID in preferences before the list screen finishes.
-		assertEquals("2", Stub.prefs().getString("STORE_ID", ""));
+		assertEquals(id, Stub.prefs().getString("STORE_ID", ""));
 		assertTrue(list.isFinishing());
 
 		// Activities built separately in Robolectric exchange no results, so MainActivity is given
 		// the list's result directly.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		// The second store has one floor, so the count drops from two to one.
-		assertTrue(Stub.waitFor(() -> floors() == 1));
-		assertEquals("爱宠海珠店", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	/** A finger pulling the view down from its top. */
